The camera search list always offers to bind every camera it shows. Each row keeps its prompt asking whether to bind and its "立即绑定" button, even after that camera has been bound. So the button can be tapped again and the same position is reported to the click listener a second time. The screen should be able to mark a camera in the list as bound. That row should then say the camera is bound and show a disabled button that cannot be tapped. The mark should also be removable, so a failed bind can be offered again. Rows that are never marked must look and behave exactly as they do now.

Today the adapter keeps no per-row state except the `CameraBean` list. In `getView` only `devName` changes from row to row, and it is set from `getDevice_id()`. The prompt text, the two images and the button text are written with the same constants on every bind, and the button always gets a fresh `OnClickListener` that calls `clickListener.click(position)`. Nothing in the adapter knows whether a row's camera has already been bound. The button is never disabled, so after the activity handles a tap the row still invites another tap, and a second tap fires `click` again for the same position.

The adapter can't tell "offered" from "bound", and the caller has no way to tell it. The activity builds the adapter with its own `cameraBeans` list and registers a listener. Inside that listener it is probably doing the bind work. When that work finishes, the only thing it could do to change the row is alter the data list. That would make the camera disappear from the list rather than show it as bound, and it is a different behaviour.

I want the adapter itself to hold a small set of bound cameras and expose a way to mark and unmark a row. The bind code then branches on that set. A bound row gets a different prompt, "该摄像机已绑定", and the button text "已绑定", with the button disabled. An unbound row keeps exactly the current strings, "发现一台摄像机，需要绑定它吗？" and "立即绑定", and an enabled button.

The first choice is what to key the set on: the position or the device id. The position is what the caller receives in `click(position)`, so the public methods should take a position. The list is the caller's own `ArrayList`, though, and the activity may refresh or reorder it after a new search. A set of positions would then point at the wrong cameras. So I resolve the position to `getDevice_id()` when marking and store device ids in a `HashSet<String>`. During `getView` I look the row's id up in that set. A camera that moves to another index after a refresh stays marked, which is what a user would expect. Two rows with the same device id would share the mark. Search results probably do not repeat an id, and if they did, showing both as bound would be correct anyway.

I also considered a flag on `CameraBean`. That bean is shared with the rest of the program and may be serialised or compared elsewhere. Whether a row is bound only matters for how this list is displayed, so it belongs in the adapter.

Recycling is the main edge case. `getView` reuses a holder when `convertView` is not null. If I only called `setEnabled(false)` for bound rows, a recycled view from a bound row would come back disabled while showing an unbound camera. So both branches write the prompt and the button text, and `setEnabled(!bound)` is called on every bind. That matches how the existing code already rewrites every field on each bind. The click listener still gets replaced on each bind and still captures the final `position`. A disabled button receives no clicks, so a bound row cannot reach `clickListener.click` at all. The adapter also keeps its current rule that the listener must be set before an enabled button is tapped. Adding a null guard there is not part of this feature.

For the API I plan three members. `setBound(int position, boolean bound)` adds or removes the row's device id. `isBound(int position)` lets the activity ask before starting a bind. `clearBound()` forgets every mark, for instance before a fresh search. `setBound` and `clearBound` call `notifyDataSetChanged()` so the list redraws the affected row straight away; otherwise the caller would have to remember to do it. `setBound` only notifies when `HashSet.add` or `remove` reports that something changed, which avoids redundant redraws when the activity marks the same row twice. An out-of-range position throws `IndexOutOfBoundsException` from `listItems.get`, the same as `getItem` does today, and I document that instead of inventing a silent fallback.

Here is a concrete case. Suppose the list holds two cameras with device ids "A1" and "B2". Today both rows show "发现一台摄像机，需要绑定它吗？" and an enabled "立即绑定" button. Tapping row 0 calls `click(0)`, the row looks the same afterwards, and tapping it again calls `click(0)` a second time. With the new lines, the activity calls `setBound(0, true)` after a successful bind. "A1" goes into the set and the list is notified. Row 0 then shows "该摄像机已绑定" with a disabled "已绑定" button, and a tap does nothing. Row 1 still shows the original prompt and enabled button. If a later refresh puts "A1" at index 1, that row is the one drawn as bound, because the set is keyed by id.

The opposite case: if the bind fails, the activity calls `setBound(0, false)`. The id is removed, the row returns to the original prompt, and its button is enabled again. If the activity never calls any of the new methods, the set stays empty, every row takes the unbound branch, and the output matches today's text, images, button text and click behaviour exactly. The activity's construction call and `setClickListener` call keep compiling and behaving as before.

The supporting changes are few. The class comment currently says each row shows a fixed prompt and a bind button, and the inline comment in `getView` says only the device id differs per row. Both become false, so I reword them to mention the bound state. The file needs a `java.util.HashSet` import next to the existing `ArrayList` import. The new field sits with the other fields and gets a Chinese Javadoc like its neighbours. In `getView` I read the bean once into a local `CameraBean` instead of calling `listItems.get(position)` twice.

A test should pin down several things. With no marks, every row's `ivText`, button text and enabled state equal the current values. After `setBound(0, true)`, row 0 shows the bound prompt with a disabled button and row 1 does not change. A view recycled from a bound row into an unbound row comes back enabled with "立即绑定". `setBound(0, false)` and `clearBound()` restore the unbound look. `isBound` follows the device id when the list is reordered. Calling `setBound` twice with the same value reports only one data change. Marking a position past `getCount()` throws, just as `getItem` does for that position.

@@ -1,8 +1,10 @@
 /*
- * Lists cameras from a list of CameraBean. Each row shows the bean's device id with a fixed
- * prompt, two fixed images and a bind button. Tapping the bind button reports the row position
+ * Lists cameras from a list of CameraBean. Each row shows the bean's device id with a prompt,
+ * two fixed images and a bind button. Tapping the bind button reports the row position
  * through the OnItemButtonClickListener set with setClickListener. That listener must be set
- * before any tap, because the click handler calls it without a check.
+ * before any tap on an enabled button, because the click handler calls it without a check.
+ * A row can be marked as bound with setBound. A bound row shows a bound prompt and a disabled
+ * button, so it reports no further taps. Marks are kept per device id, not per position.
  */
 package com.calvemex.kuoer.smarthome.activity.adapter;
 
@@ -19,6 +21,7 @@
 import com.calvemex.kuoer.smarthome.bean.CameraBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchListAdapter extends BaseAdapter {
     /** 视图容器 */
@@ -32,6 +35,9 @@
 
     /** 列表数据 */
     private ArrayList<CameraBean> listItems = new ArrayList<CameraBean>();
+
+    /** 已绑定的设备ID */
+    private HashSet<String> boundDeviceIds = new HashSet<String>();
 
     /** 日志 */
     private static final String LOG_TAG = "SearchListAdapter";
@@ -85,13 +91,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the device id differs per row. The prompt, images and button text below are the
-        // same for every row but are set again on each bind.
-        holder.devName.setText(listItems.get(position).getDevice_id());
-        holder.ivText.setText("发现一台摄像机，需要绑定它吗？");
+        // The device id differs per row. The prompt, button text and button state depend on
+        // whether the row's device id is marked as bound. The images are the same for every row.
+        // Everything is set again on each bind, so a recycled view never keeps an old state.
+        CameraBean camera = listItems.get(position);
+        boolean bound = boundDeviceIds.contains(camera.getDevice_id());
+        holder.devName.setText(camera.getDevice_id());
+        if (bound) {
+            holder.ivText.setText("该摄像机已绑定");
+        } else {
+            holder.ivText.setText("发现一台摄像机，需要绑定它吗？");
+        }
         holder.ivCamera.setImageResource(R.mipmap.camera_icon);
         holder.ivImg.setImageResource(R.mipmap.card_def);
-        holder.btnClick.setText("立即绑定");
+        if (bound) {
+            holder.btnClick.setText("已绑定");
+        } else {
+            holder.btnClick.setText("立即绑定");
+        }
+        // A disabled button gets no clicks, so a bound row never reaches the listener below.
+        holder.btnClick.setEnabled(!bound);
         // position is final, so this listener keeps the row it was bound for. Rebinding a recycled
         // view replaces the listener with one for the new position.
         holder.btnClick.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +141,47 @@
     }
 
     /**
+     * 标记某一行的摄像机是否已绑定
+     * The mark is stored by the row's device id, so it follows the camera if the list changes.
+     * Throws IndexOutOfBoundsException for a position outside the list, as getItem does.
+     *
+     * @param position 行位置
+     * @param bound    是否已绑定
+     */
+    public void setBound(int position, boolean bound) {
+        String deviceId = listItems.get(position).getDevice_id();
+        boolean changed;
+        if (bound) {
+            changed = boundDeviceIds.add(deviceId);
+        } else {
+            changed = boundDeviceIds.remove(deviceId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 某一行的摄像机是否已绑定
+     *
+     * @param position 行位置
+     * @return 是否已绑定
+     */
+    public boolean isBound(int position) {
+        return boundDeviceIds.contains(listItems.get(position).getDevice_id());
+    }
+
+    /**
+     * 清除所有已绑定标记
+     */
+    public void clearBound() {
+        if (!boundDeviceIds.isEmpty()) {
+            boundDeviceIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设备列表项
      */
     public final class ViewHolder {
